Adding an object that is already in the position map lists it a second time. The old entry is never cleaned up, so nearby searches keep finding a ghost after removal. A repeated add should leave the object listed exactly once, in its current sector.

Today `addObject` does not look at `inPosMap`. It recomputes the sector index from the current position, overwrites `posMapSectorIndex` and appends the object to that sector. If the object was already in the map, its earlier entry stays in whatever sector it was filed under. The map only remembers the newest index, so `removeObject` and `updateObjectPos` never reach that earlier entry again. Even when both adds land in the same sector, `ArrayList.remove` drops only the first occurrence, so one removal still leaves a copy behind.

Take an object at x 10 in a map with sectors of 30 starting at 0. It is added into column 0 and then moves to x 40 without an update. A second `addObject` puts it into column 1 and leaves it in column 0. A later `removeObject` clears column 1 only. If instead it is added twice at x 10, column 0 holds it twice and one removal leaves one copy. With the fix, the second add in the first case moves the object from column 0 to column 1. In the second case it changes nothing, so a single removal empties the sector.

I could throw on a repeated add. But callers such as the enemy and unit registration probably do not track whether they have added an object before, and crashing mid-game is worse than tolerating it. I could also remove and re-add, but `updateObjectPos` already does exactly the move that is wanted, including the early return when the sector has not changed. Delegating to it keeps one code path for relocating an object. First adds behave exactly as before.

One caveat: `inPosMap` lives on the object, so an object shared between two maps was already inconsistent, and this does not make that case work. A test should add an object twice at one position and check the sector size is 1. It should also add, move and add again, then check that only the new sector holds the object and that removal empties both sectors. The class comment that lists the entry points gets a sentence on repeated adds.

@@ -2,7 +2,8 @@
  * Lets nearby-object searches look at a few small lists instead of every object. Objects enter
  * with addObject and leave with removeObject; whenever one moves, updateObjectPos must be called
  * or it stays listed in its old sector. Each object records its own sector index, and the map
- * relies on that record when removing or moving it.
+ * relies on that record when removing or moving it. Adding an object that is already in the map
+ * only moves it to the sector of its current position; it is never listed twice.
  */
 package yio.tro.achikaps.stuff.containers.posmap;
 
@@ -45,6 +46,12 @@
 
 
     public void addObject(PosMapObjectYio object) {
+        if (object.inPosMap) {
+            // Only the newest index is remembered, so a second entry would leave the first one
+            // in its sector for good. Treat a repeated add as a move instead.
+            updateObjectPos(object);
+            return;
+        }
         object.updatePosMapPosition();
         // The object goes into the sector of its position now, and that index is remembered for
         // later removal or moves.
